Each plan record carries its start time as text but its stop time as a number, so every screen that wants to know whether a plan is running at a given moment has to convert the start itself. Each screen also has to decide on its own what to do with blank or malformed values. The bean should give a numeric start time directly and be able to say whether a record's span covers a given moment. It should also let callers pick out the covering records from the stored list. Records with a missing or unusable start or stop should not count as covering.

Today the outer bean only holds a list of DataBean records, and each record is plain fields with getters and setters. Inside the record, starttime is declared as a String while stoptime and datatime are ints. The comment above datatime already says that comparing a start with a stop requires converting one side. The class offers nothing to do that conversion, so the gap is real and described in the file itself.

The presenter receives the list through getData and walks it, so any time-window logic currently has to live there or in an adapter. That is probably how it works now: each consumer parses starttime on its own. Every copy then has to make its own choice about null, blank or non-numeric text. The record is the natural owner of that conversion, because it is the only place that knows both bounds.

I will add three things to DataBean and one to the outer bean. The first is a public getStarttimeValue that returns starttime as an int. It returns 0 when starttime is null or not a whole number, which matches the file's convention that unset ints read as 0. The second is a private parseStarttime that returns an Integer, or null on failure. The third is covers(int moment), which reports whether moment lies between the start and stoptime with both ends included. On the outer bean, getDataCovering(int moment) filters the stored list through covers.

I keep the private helper separate from the public getter because 0 is ambiguous as a start. A start of "0" may well be legitimate, for example midnight if these are times of day, but 0 is also what the getter returns for garbage. covers must not treat an unparseable start as a real start of 0, or every malformed record would match any moment up to its stop. With parseStarttime returning null, covers can refuse such records cleanly while the public getter keeps the simple int contract. For stoptime I only have the int, and the file says unset reads as 0, so covers treats a stoptime of 0 as "no stop" and returns false.

I considered changing starttime to an int field. That would break two things: setStarttime(String) and getStarttime, which callers may use, and the JSON mapping Gson relies on, since the server probably sends the value as a string. Adding only methods and no fields leaves Gson's field-based serialization and the wire format untouched. I also considered returning a long to be safe with timestamps. But stoptime and datatime are ints, so the comparison would still be bounded by int. Staying with int keeps the three values in one form.

Parsing trims the text before calling Integer.parseInt, so " 900 " is accepted. Anything else that parseInt rejects yields null from the helper and 0 from the getter. That covers decimal points, colons, empty strings and values beyond int range. No new dependency is needed, since Integer and NumberFormatException come from the standard library.

For getDataCovering, I return a fresh ArrayList in list order. When data has never been set, it returns an empty list rather than null, because a caller asking "which records cover this moment" has a clear answer in that case. getData keeps returning null until a list is stored, exactly as the header says, so the presenter's existing checks behave the same. Null elements in the list are skipped rather than dereferenced. The new ArrayList needs an import next to the existing List import.

Two comments become false and need mending. The header says the records are fields with getter/setter pairs and no logic, which will no longer be true. The datatime comment says comparing start and stop requires converting one side, which should now point at the numeric start accessor. The rest of the header, about unset values and getData returning null, stays accurate.

Some examples show the behaviour. Take a record with starttime "900" and stoptime 1700. getStarttimeValue returns 900, covers(1200) is true, covers(1700) is true, and covers(1701) is false. Under the present code, a caller holding this record can only get the string "900" and must parse it itself. Now take a record with starttime "9:00" and stoptime 1700. getStarttimeValue returns 0 and covers(1200) is false, whereas a naive caller parse-with-default-0 would have said true. A record with starttime "900" and no stoptime set, which reads as 0, also gives false for every moment.

A test should pin down the inclusive bounds at start and stop. It should check that null, blank and non-numeric starttime give 0 from the getter and false from covers, and that a "0" start with a positive stop still covers 0. It should also check that an unset stoptime never covers. For the outer bean, the test should check that getDataCovering on a bean with no list returns an empty list, that null entries are ignored, and that the original order is preserved.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of DataBean records on top of BaseBean, each record a flat set of String and int
- * fields with getter/setter pairs and no logic. Fields that were never set read as null for
- * Strings and 0 for ints, and getData returns null until a list is stored.
+ * fields with getter/setter pairs. The only logic reads starttime as a number and checks whether a
+ * record's span covers a moment. Fields that were never set read as null for Strings and 0 for
+ * ints, and getData returns null until a list is stored.
  */
 package com.nordabex.partnerapp.bean;
 
 import com.nordabex.partnerapp.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansApprovalFromTimeBean extends BaseBean {
@@ -20,6 +22,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose time span covers moment, in list order. The result is empty,
+     * never null, when no list has been stored; null entries are skipped.
+     */
+    public List<DataBean> getDataCovering(int moment) {
+        List<DataBean> covering = new ArrayList<>();
+        if (data == null) {
+            return covering;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.covers(moment)) {
+                covering.add(bean);
+            }
+        }
+        return covering;
     }
 
     /**
@@ -93,6 +112,26 @@
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Returns starttime as an int, in the same form as stoptime and datatime, or 0 when
+         * starttime is unset or not a whole number.
+         */
+        public int getStarttimeValue() {
+            Integer start = parseStarttime();
+            return start == null ? 0 : start;
+        }
+
+        private Integer parseStarttime() {
+            if (starttime == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(starttime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
@@ -155,8 +194,8 @@
         private String uphotog;
         private String span;
         /**
-         * datatime and stoptime are ints while starttime is a String, so comparing a start with a
-         * stop requires converting one side.
+         * datatime and stoptime are ints while starttime is a String; getStarttimeValue gives the
+         * start in int form so it can be compared with a stop.
          */
         private int datatime;
         private String tims;
@@ -188,6 +227,18 @@
             this.stoptime = stoptime;
         }
 
+        /**
+         * Tells whether moment lies between the numeric starttime and stoptime, both ends
+         * included. Returns false when starttime is not a whole number or stoptime is unset (0).
+         */
+        public boolean covers(int moment) {
+            Integer start = parseStarttime();
+            if (start == null || stoptime == 0) {
+                return false;
+            }
+            return start <= moment && moment <= stoptime;
+        }
+
         private int stoptime;
         private int whetherid;
 
